The video categories view model is harder to follow than its job requires. The rule for when a paged list is built, the paging callbacks, the failure handling and the LiveData conversion are all nested in one expression. The same load-state reporting is written out three times there, the flow-to-LiveData conversion is repeated elsewhere in the class, and the load state passes through a redundant alias before being exposed. Tidy this up so each rule is stated once and can be changed in one spot. What the screen observes must stay exactly as it is, including public names and types.

The initializer of categoriesPagedList does four jobs at once. Inside switchMap it decides whether a request deserves a paged list, assembles GetVideoCollectionPagedListParam with two callbacks, attaches a catch, and converts the result with asLiveData. Because the conversion hangs off the closing brace of the when, a reader has to work out that the catch belongs only to the else branch while asLiveData applies to both branches.

The repetition is what makes this costly. fetchingZeroCallback and fetchingMoreCallback have identical bodies, and the catch calls stateLiveData.postValue a third time. If reporting ever has to change, three places must move together. Next to that, stateLiveData is aliased by a private stateView, which a separate state property then returns from a getter: three declarations for one LiveData, when a mutable one and a read-only view suffice. Finally, asLiveData(viewModelScope.coroutineContext) appears both here and at the end of locationPickerVisible.

I move the decision and the assembly into a private function, pagedListFlow, that takes the request and returns Flow<PagedList<VideoCollection>>. An early return handles Initial, so the remaining body reads straight down: build the parameter, ask for the list, catch failures. The declared return type also tells emptyFlow what it is a flow of, instead of leaving that to inference through the when. The property itself shrinks to the switchMap, which is the only part that concerns replacing the previous list's LiveData.

Reporting goes through postLoadState, which both callbacks receive as a function reference and which the catch calls with LoadState.Error. It has to keep using postValue rather than assigning value, because the paging callbacks may run off the main thread. I considered a local lambda shared by the two callbacks, but that would leave the catch with its own copy. The conversion becomes a small private extension, asScopedLiveData, so both LiveData properties tie their collection to viewModelScope in the same words. Folding the when into a flatMapLatest over a flow of requests would be another route, but it would alter how categoriesRequest drives the list, and that is more than a tidy-up should do.

Take a request that is VideosState.Initial. Today the when yields emptyFlow(), which is converted to a LiveData that never emits; afterwards pagedListFlow returns the same empty flow and the conversion is the same. Take any other request whose list flow fails with an exception e. Today the catch posts LoadState.Error(e) to stateLiveData; afterwards the catch passes LoadState.Error(e) to postLoadState, which posts it to the same object. For the location picker, an all-sites scope with more than one location still gives true, since only the conversion call at the end is spelled differently.

Some details must not shift. The catch stays on the flow, so an exception thrown directly by the getVideoCollectionPagedList call itself, before any flow exists, is still not turned into an error state. A new parameter object is still created for each request that is not Initial. Initialization order is safe as well: locationPickerVisible calls the new extension while the object is being constructed, but that extension reads only viewModelScope, which comes from the ViewModel base class.

Nothing changes for callers. state keeps its name and its LiveData<LoadState> type and still exposes stateLiveData, only directly now instead of through a getter over an alias. The fragment's use of observeCategoriesRequest, reloadCategories and setLoginRequired is unaffected. The comment above categoriesPagedList does need splitting, because the remark about Initial and about the state not reaching the parameter belongs with the function that now makes that decision.

A test should pin the reporting down. With a fake paged list source, it should invoke each callback with a distinct load state and check that state delivers that value, then let the flow fail and expect LoadState.Error carrying the same exception. An Initial request should cause no call to the source at all, and a request of another kind should cause exactly one while categoriesPagedList is observed.

@@ -66,7 +66,7 @@
      * Written with postValue, so the paging callbacks may report from any thread.
      */
     private val stateLiveData = MutableLiveData<LoadState>()
-    private val stateView: LiveData<LoadState> = stateLiveData
+    val state: LiveData<LoadState> = stateLiveData
 
     /**
      * Only newVideosFlow writes this value, and it serves as the trigger for categoriesPagedList.
@@ -74,31 +74,10 @@
     private val categoriesRequest = MutableLiveData<VideosState>()
 
     /**
-     * The received state only decides between an empty stream for Initial and a new paged list;
-     * the state is not passed into the paged list parameter. switchMap drops the previous paged
-     * list's LiveData on each new request.
+     * switchMap drops the previous paged list's LiveData on each new request.
      */
     val categoriesPagedList: LiveData<PagedList<VideoCollection>> =
-        categoriesRequest.switchMap { param ->
-            when (param) {
-                is VideosState.Initial -> emptyFlow()
-                else -> getVideoCollectionPagedList(
-                    GetVideoCollectionPagedListParam(
-                        viewModelScope,
-                        fetchingZeroCallback = {
-                            stateLiveData.postValue(it)
-                        },
-                        fetchingMoreCallback = {
-                            stateLiveData.postValue(it)
-                        }
-                    )
-                )
-                    .catch { stateLiveData.postValue(LoadState.Error(it)) }
-            }.asLiveData(viewModelScope.coroutineContext)
-        }
-
-    val state: LiveData<LoadState>
-        get() = stateView
+        categoriesRequest.switchMap { request -> pagedListFlow(request).asScopedLiveData() }
 
     /**
      * Starts as false so observers get a defined value before setLoginRequired is first called.
@@ -117,7 +96,7 @@
                 // For example, an all-sites video tab with several locations gives true, and a
                 // single location hides the picker whatever the scope.
                 showForAllSites && !locationStatus.isSingleLocation()
-            }.asLiveData(viewModelScope.coroutineContext)
+            }.asScopedLiveData()
 
     /**
      * Calling this again cancels and restarts the collection, so the new videos collection is
@@ -137,6 +116,28 @@
         }
     }
 
+    /**
+     * The request only decides between an empty stream for Initial and a new paged list; it is not
+     * passed into the paged list parameter.
+     */
+    private fun pagedListFlow(request: VideosState): Flow<PagedList<VideoCollection>> {
+        if (request is VideosState.Initial) return emptyFlow()
+        val param = GetVideoCollectionPagedListParam(
+            viewModelScope,
+            fetchingZeroCallback = ::postLoadState,
+            fetchingMoreCallback = ::postLoadState
+        )
+        return getVideoCollectionPagedList(param)
+            .catch { postLoadState(LoadState.Error(it)) }
+    }
+
+    private fun postLoadState(loadState: LoadState) {
+        stateLiveData.postValue(loadState)
+    }
+
+    private fun <T> Flow<T>.asScopedLiveData(): LiveData<T> =
+        asLiveData(viewModelScope.coroutineContext)
+
     private fun restartCollection() {
         // Cancelling first keeps at most one collection writing categoriesRequest. A new
         // collection starts distinctUntilChanged afresh, so even an unchanged location triggers a
